The smart scene page loses the user's place. Every time it comes back to the foreground, the custom scene list reloads and jumps back to the top, so after editing a scene far down the list the user has to scroll down again. Switching between the default and custom tabs also starts each list from the top. When the fragment is recreated, for example after a configuration change, it always opens the custom tab, whichever tab was in use before. The page should keep the chosen tab and each tab's scroll position across reloads, tab switches and recreation.

The page uses one ListView for both tabs. refreshView decides which tab to draw from isSelectScene and calls listview_scene.setAdapter with either mSceneAdapter or mCustomSceneAdapter each time, then notifyDataSetChanged. Setting an adapter on a ListView resets its scroll to the first row. refreshView runs from initView, from both tab clicks and from the success callback of querySceneAll. querySceneAll runs in onResume, so every return from SceneManualActivity, SceneTimingActivity, SceneLinkageActivity or SceneTypeChooseActivity redraws the custom list from the top.

The tab choice has a similar gap. The field is declared as true, but findViews sets isSelectScene to false unconditionally. Nothing writes the flag to saved state, so a recreated fragment always opens on the custom tab. The mismatch between the declared true and the forced false is also confusing to read.

I want to keep two things: the selected tab and, for each tab, the first visible row plus its pixel offset. The offset matters because a row that is half scrolled off has a negative top, and restoring only the row index would snap it flush to the top. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop from the child's top when saving.

Where to save is the main decision. I could save in the two tab click handlers before the flag flips, but that misses the reload path, which is the common case. Instead I make refreshView itself save the state of whatever adapter the ListView holds right now, before it sets the new one. After setting and notifying, it restores the saved state of the tab being drawn. On a reload of the custom tab, the saved and restored states are the same, so the scroll holds. On a tab switch, the outgoing tab's state is saved and the incoming tab's state is restored. I decide which tab's fields to write by comparing listview_scene.getAdapter() with the two adapter fields, not by reading isSelectScene. In the click handlers the flag has already changed by the time refreshView runs, so it would name the wrong tab. The file adds no header or footer views, so getAdapter should return the adapter that was set and not a wrapper.

A list that has not been laid out yet has no children, and getFirstVisiblePosition returns 0 for it. initDefaultScene sets mSceneAdapter just before the first refreshView, before any layout. Saving at that point would overwrite a restored position with zeros. So saving returns early when getChildCount is 0. That also covers an empty custom list, where there is nothing to remember anyway.

Restoring needs a bound. After a delete, the reload can return fewer scenes than the saved index expects. If the saved row is at or past the new size, I fall back to the last row with offset 0. If the list is empty, I skip the restore. I pass the backing list sizes, defaultScene.size() and dataScene.size(), as the count, because those are what the adapters were built over. setSelectionFromTop works before layout because the ListView syncs to it on its next layout pass, so calling it straight after setAdapter is safe.

For recreation I override onCreate(Bundle) to read the flag and the four ints back, and onSaveInstanceState to write them. A Bundle int array keeps this to one key. Before writing, onSaveInstanceState calls saveScrollPosition so the current scroll is captured. It does that only when listview_scene exists, because a fragment can be asked to save state after its view is gone. onCreate runs before the view is created, so findViews, which BaseFragment probably calls from onCreateView, comes after the restore. That is why the unconditional isSelectScene = false in findViews has to go. I change the field's initial value to false, so a fresh fragment still opens on the custom tab exactly as today. Only a recreated one differs. The bundle only holds UI state inside this fragment; no server data or stored format is touched. I need an android.os.Bundle import.

Keeping the state in fields and not in static fields is deliberate. selectedDefaultSceneType is static because the adapter and the home fragment write it. Scroll state belongs to this fragment instance, and fields also survive a view that is torn down and rebuilt while the instance lives, as can happen under tab hosting.

Here is an example of the reload path. The user is on the custom tab with 30 scenes and has scrolled so that row 12 is first, its top 30 pixels above the list. They open that scene and come back. Today onResume, querySceneAll and refreshView call setAdapter, and the list shows row 0 at the top. With the new lines, refreshView first records position 12 and top -30 for the custom tab, sets the adapter, and calls setSelectionFromTop(12, -30), so the same rows are in view.

Here is an example after a delete. The custom list holds 5 scenes and the saved position is 4. After a successful delete, the reload brings back 4 scenes. 4 is not below 4, so the restore uses row 3 with offset 0 instead of asking for a row that no longer exists. On the default tab the list always has four rows, so the clamp never triggers there, but the same code keeps its offset across tab switches.

Other comments have to follow. The field comment on isSelectScene said findViews sets it to false, which stops being true, so it now says the flag starts false and onCreate restores it. The javadoc on refreshView explains why the adapter is set on every call, and it now adds that the scroll is saved before and restored after. The comment in delSceneById about the row staying visible until the reload returns stays accurate.

A test should pin down a few things. Scrolling the custom list, then pausing and resuming the fragment with a successful reload, should leave getFirstVisiblePosition unchanged. Switching to the default tab and back should return the custom list to its earlier row. Recreating the fragment while the default tab is active should show mSceneAdapter on the ListView and keep the default tab's indicator line visible. A fresh fragment should still open on the custom tab. A shrink from 5 to 4 scenes with the saved position at 4 should land on row 3. Existing expectations on selectedDefaultSceneType do not change, because refreshView still marks the matching default scene open in the same way.

@@ -9,6 +9,7 @@
 package com.obririx.cloud.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,10 +58,19 @@
      */
     private View line_scene, line_scene_custom;
     /**
-     * True shows default scenes and false shows custom scenes. findViews sets it to false, so the
-     * custom tab is shown first.
-     */
-    private boolean isSelectScene = true;
+     * True shows default scenes and false shows custom scenes. It starts false, so the custom tab
+     * is shown first, and onCreate restores the last chosen tab when the fragment is recreated.
+     */
+    private boolean isSelectScene = false;
+    /**
+     * Where each tab was scrolled to: the first visible row and its offset from the top of the
+     * list. refreshView puts these back after setting the adapter, which would otherwise jump to
+     * the top.
+     */
+    private int sceneScrollPosition, sceneScrollTop;
+    private int customScrollPosition, customScrollTop;
+    private static final String KEY_SELECT_SCENE = "key_select_scene";
+    private static final String KEY_SCROLL_STATE = "key_scroll_state";
     private ImageView iv_scene_add;
 
     /**
@@ -85,7 +95,6 @@
         // The custom adapter is built here over dataScene. The default adapter is built later, in
         // initDefaultScene.
         mCustomSceneAdapter = new CustomSceneAdapter(getActivity(), dataScene);
-        isSelectScene = false;
         listview_scene.setOnItemClickListener(this);
         listview_scene.setOnItemLongClickListener(this);
     }
@@ -167,11 +176,42 @@
         querySceneAll();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before findViews, so the restored tab is the one refreshView draws first.
+        if (savedInstanceState != null) {
+            isSelectScene = savedInstanceState.getBoolean(KEY_SELECT_SCENE, false);
+            int[] scroll = savedInstanceState.getIntArray(KEY_SCROLL_STATE);
+            if (scroll != null && scroll.length == 4) {
+                sceneScrollPosition = scroll[0];
+                sceneScrollTop = scroll[1];
+                customScrollPosition = scroll[2];
+                customScrollTop = scroll[3];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, and then the last recorded values
+        // are kept.
+        if (listview_scene != null) {
+            saveScrollPosition();
+        }
+        outState.putBoolean(KEY_SELECT_SCENE, isSelectScene);
+        outState.putIntArray(KEY_SCROLL_STATE, new int[]{
+                sceneScrollPosition, sceneScrollTop, customScrollPosition, customScrollTop});
+    }
+
     /**
      * One ListView serves both tabs, so the adapter is set again on each call before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The scroll state of the tab shown so far is saved first, and the
+     * state of the tab being drawn is restored afterwards.
      */
     private void refreshView() {
+        saveScrollPosition();
         if (isSelectScene) {
             for (SceneInfo sceneInfo : defaultScene) {
                 // For example, selectedDefaultSceneType 3 marks the morning scene open and the
@@ -191,6 +231,7 @@
             if (mSceneAdapter != null) {
                 mSceneAdapter.notifyDataSetChanged();
             }
+            restoreScrollPosition(sceneScrollPosition, sceneScrollTop, defaultScene.size());
         } else {
             iv_scene_add.setVisibility(View.VISIBLE);
             line_scene.setVisibility(View.INVISIBLE);
@@ -199,7 +240,43 @@
             if (mCustomSceneAdapter != null) {
                 mCustomSceneAdapter.notifyDataSetChanged();
             }
-        }
+            restoreScrollPosition(customScrollPosition, customScrollTop, dataScene.size());
+        }
+    }
+
+    /**
+     * Records the scroll state of the tab whose adapter the ListView holds now. A list that has
+     * not been laid out has no children, and is skipped so it does not overwrite a restored
+     * position with 0.
+     */
+    private void saveScrollPosition() {
+        if (listview_scene.getChildCount() == 0) {
+            return;
+        }
+        int position = listview_scene.getFirstVisiblePosition();
+        int top = listview_scene.getChildAt(0).getTop() - listview_scene.getPaddingTop();
+        if (listview_scene.getAdapter() == mSceneAdapter) {
+            sceneScrollPosition = position;
+            sceneScrollTop = top;
+        } else if (listview_scene.getAdapter() == mCustomSceneAdapter) {
+            customScrollPosition = position;
+            customScrollTop = top;
+        }
+    }
+
+    /**
+     * Scrolls back to a saved row. If the list has shrunk, for example after a delete, the last
+     * row is used instead.
+     */
+    private void restoreScrollPosition(int position, int top, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listview_scene.setSelectionFromTop(position, top);
     }
 
     @Override
